The rate report drops any skill whose level changed between the two inspections. The fastest-training skill is the one most likely to level up during a 10–150 second wait, so it is exactly the one that disappears. The report can even claim no XP was gained when a level-up happened. Each skill line already carries the XP needed for the next level, but nothing uses it.

Wanted:
- A skill that gains one level during the wait still gets a correct rate, marked with its new level.
- Skills that jump further are named instead of vanishing.
- Each rate also says roughly how long until that skill's next level.

Today `showRates` walks the second report and looks up each skill in `firstReport`. It skips the entry whenever the skill is missing or `first.level != entry.getValue().level`. For the rest it subtracts the current XP values, skips non-positive gains, and formats a per-second and per-hour figure. The `SkillXp` record keeps `level`, `currentXp` and `nextLevelXp`, but `showRates` reads only the first two. The parsed next-level total is carried through both captures and then ignored.

This causes two problems. First, the "XP(1,234/5,000)" form shows the current XP as progress within the level, and that progress is probably reset at each level-up. So a plain difference across a level change would be meaningless, and the level check is the reason the skill is thrown away. Second, the most active skill is the one most likely to cross a threshold in a few minutes, so the report loses its most interesting line. If that was the only skill trained, `rates` stays empty and the user reads "No XP was gained by …", which is simply false.

The next-level total is what makes a single level-up measurable. If the first capture shows 4,800/5,000 at level 120, the player still needed 200 XP to reach 121. If the second capture shows 300/5,100 at level 121, another 300 XP were earned after the level-up. The gain is 200 + 300 = 500. Nothing needs to be known about the XP curve, because both figures come from the reports themselves.

For a rise of two or more levels, the requirement of each level in between never appears in either report. I could assume the curve only grows and report a lower bound, or interpolate between the two known thresholds. Both would print a confident number based on a guess about the server's configuration. The class documentation already refuses to guess around cooldown rejections, so I keep the same spirit here. Such skills get no rate, but they are named in a separate line with how many levels they gained, so the user knows they were busy. A lower level in the second report (an admin reset, for instance) is still skipped silently, as today.

I put the gain rule in its own helper, `gainedXp`, returning a `BigDecimal` or null:
- Same level: the old subtraction.
- Exactly one level higher: the first capture's remaining XP plus the second capture's current XP.
- Anything else: null.

The "remaining XP" idea is used twice: for bridging a level-up and for the time-to-next-level figure. So it becomes a small `remainingXp` method on `SkillXp`, which keeps the subtraction in one place.

For the estimate I divide the second capture's remaining XP by the measured rate. I use the unrounded rate rather than the two-decimal per-second figure, because rounding 0.114 XP/s down to 0.11 shifts a long estimate by minutes. The exact form is: remaining × elapsed ms ÷ (gained × 1000), rounded up to whole seconds. Rounding up avoids promising a level slightly too early. The division is safe: `elapsedMs` is already clamped to at least 1, and `gained` is strictly positive by the time a rate is formatted. Very slow training could give absurd times, so anything above `MAX_ETA_SECONDS` (100 hours) is shown as "over 100h". That also keeps `longValueExact` inside a small range when the seconds are split into hours, minutes and seconds. If the remaining XP is zero or negative, the estimate is omitted instead of printing "0s" or a negative time.

The rate arithmetic must not drift. The per-second value keeps scale 2 with HALF_UP, and the hourly value is still derived from that rounded per-second value. So 300 XP over 60000 ms is still 5.00 XP/s and 18000 XP/hr, and 7 XP over 61500 ms is still 0.11 XP/s and 396 XP/hr. That worked example moves into the javadoc of the new `formatRate` helper, which builds one entry. Entries are still joined with " §7| §f" after the "average XP rates" prefix, and follow the second report's iteration order, probably arrival order. A levelled skill gets " §7(now level N)§f" before the estimate, so the colour returns to white before the next separator.

Worked example at the same level: 1,234/5,000 → 1,534/5,000 at level 120 over 60000 ms.
- Today this prints "Mining: 5.00 XP/s, 18000 XP/hr".
- Afterwards the same line gains ", next level in 11m 34s". 3466 XP are missing, 3466 × 60000 ÷ 300000 is 693.2, and rounding up gives 694 seconds.

Worked example across a level-up: 4,800/5,000 at 120 → 300/5,100 at 121 over 60000 ms.
- Today Mining is skipped entirely.
- Afterwards the gain is 500, giving 8.33 XP/s and 29988 XP/hr. The entry is marked "(now level 121)". The remaining 4800 XP give 4800 × 60000 ÷ 500000 = 576 seconds, shown as "9m 36s".

The final messages change as follows:
- "No XP was gained" now appears only when there are neither rates nor unmeasured skills.
- The rates line appears when there are rates.
- A yellow "Levelled up too far to measure a rate" line follows when some skills jumped more than one level, for example "Mining (+2 levels)".

A session whose only activity was a multi-level jump therefore no longer claims zero XP. `showRates` keeps its name and single map parameter, and it still reads `firstReportFinishedAtMs` for the elapsed time. Tests that set that field and `secondInspectAtMs` by reflection keep working.

Some comments need updating. The class javadoc's step four says only same-level totals are compared, which would become false, so it now describes the one-level bridge and the estimate. The `SKILL_XP` comment gains a note that the next-level figure is used and that current XP is taken to restart after a level-up. The old inline comment saying only same-level skills are compared is replaced by comments matching the new branches.

Tests should pin down:
- The one-level bridge with the 4,800/5,000 → 300/5,100 numbers.
- That a two-level jump produces the separate line and suppresses the "No XP was gained" text.
- That a level drop is ignored.
- The existing 5.00 and 0.11 rate examples, unchanged apart from the appended estimate.
- The duration formatting at the 694 s, 7500 s ("2h 5m") and over-cap boundaries.
- That a non-positive remaining XP omits the estimate.

@@ -38,7 +38,8 @@
  * <li>run and capture {@code /mcinspect <player>} immediately;</li>
  * <li>wait for the requested duration (10-150 seconds);</li>
  * <li>run and capture the exact same command again;</li>
- * <li>compare same-level XP totals to produce skill → XP/s and XP/hr.</li>
+ * <li>compare XP totals, bridging a single level-up through the first report's next-level XP,
+ * to produce skill → XP/s, XP/hr and the time left to the next level.</li>
  * </ol>
  * The second inspect is always sent after the requested waiting period. If mcMMO
  * rejects either command because of its configured inspection cooldown, the active
@@ -59,13 +60,19 @@
      * finish inside this window leaves nothing scheduled.
      */
     private static final long RESPONSE_TIMEOUT_MS = 10_000L;
+    /**
+     * Times to the next level above this many seconds (100 hours) are not spelled out in the
+     * rate report.
+     */
+    private static final long MAX_ETA_SECONDS = 100L * 3600L;
 
     private static final Pattern INSPECT_HEADER =
             Pattern.compile("^mcMMO Stats for (?:Offline Player - )?(.+)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern POWER_LEVEL = Pattern.compile("^POWER LEVEL:\\s*[0-9,]+$", Pattern.CASE_INSENSITIVE);
     /**
      * Example: "Mining: 120 XP(1,234/5,000)" gives the name Mining, level 120, current XP 1234 and
-     * next-level XP 5000.
+     * next-level XP 5000. Current XP is taken to restart after each level-up, and the next-level XP
+     * is what lets the rate report bridge a single level-up and estimate the time to the next one.
      */
     private static final Pattern SKILL_XP = Pattern.compile(
             "^([A-Za-z ]+):\\s*(\\d+)\\s+XP\\(([0-9,]+)/([0-9,]+)\\)$",
@@ -287,33 +294,89 @@
     }
 
     private static void showRates(Map<String, SkillXp> secondReport) {
-        // Elapsed time is at least 1 ms, so the division below can never be by zero.
+        // Elapsed time is at least 1 ms, so the divisions below can never be by zero.
         long elapsedMs = Math.max(1L, System.currentTimeMillis() - firstReportFinishedAtMs);
         List<String> rates = new ArrayList<>();
+        List<String> unmeasured = new ArrayList<>();
 
         for (Map.Entry<String, SkillXp> entry : secondReport.entrySet()) {
             SkillXp first = firstReport.get(entry.getKey());
-            // Only skills present in both reports at the same level are compared, and non-positive
-            // gains are skipped.
-            if (first == null || first.level != entry.getValue().level) {
+            SkillXp second = entry.getValue();
+            // Only skills present in both reports are compared.
+            if (first == null) {
                 continue;
             }
-            BigDecimal gained = entry.getValue().currentXp.subtract(first.currentXp);
+            BigDecimal gained = gainedXp(first, second);
+            // A skill that rose by several levels gained XP, but how much is unknown, so it is
+            // listed separately instead of being dropped. A lower level is skipped silently.
+            if (gained == null) {
+                if (second.level > first.level) {
+                    unmeasured.add(entry.getKey() + " (+" + (second.level - first.level) + " levels)");
+                }
+                continue;
+            }
+            // Non-positive gains are skipped.
             if (gained.signum() <= 0) {
                 continue;
             }
-            // Example: 300 XP over 60000 ms gives 5.00 XP/s and 18000 XP/hr. The hourly figure
-            // comes from the rounded per-second value, so 7 XP over 61500 ms gives 0.11 XP/s and
-            // 396 XP/hr rather than about 410.
-            BigDecimal perSecond = gained.multiply(BigDecimal.valueOf(1000L))
-                    .divide(BigDecimal.valueOf(elapsedMs), 2, RoundingMode.HALF_UP);
-            BigDecimal perHour = perSecond.multiply(BigDecimal.valueOf(3600L)).setScale(0, RoundingMode.HALF_UP);
-            rates.add(entry.getKey() + ": " + perSecond + " XP/s, " + perHour.toPlainString() + " XP/hr");
-        }
-
-        showMessage(rates.isEmpty()
-                ? "§eNo XP was gained by " + inspectedPlayer + " during this inspection."
-                : "§a" + inspectedPlayer + " average XP rates: §f" + String.join(" §7| §f", rates));
+            rates.add(formatRate(entry.getKey(), first, second, gained, elapsedMs));
+        }
+
+        if (rates.isEmpty() && unmeasured.isEmpty()) {
+            showMessage("§eNo XP was gained by " + inspectedPlayer + " during this inspection.");
+            return;
+        }
+        if (!rates.isEmpty()) {
+            showMessage("§a" + inspectedPlayer + " average XP rates: §f" + String.join(" §7| §f", rates));
+        }
+        if (!unmeasured.isEmpty()) {
+            showMessage("§eLevelled up too far to measure a rate: §f" + String.join(", ", unmeasured));
+        }
+    }
+
+    /**
+     * Returns the XP gained between two captures of one skill, or null when it cannot be known.
+     * At the same level it is the plain difference. Across exactly one level-up it is the XP the
+     * first capture still missed for its next level plus the XP already earned in the new level;
+     * for example 4,800/5,000 at level 120 and 300/5,100 at level 121 gives 200 + 300 = 500.
+     * Requirements of levels in between are never reported, so a rise of two or more levels, or
+     * any drop, gives null.
+     */
+    private static BigDecimal gainedXp(SkillXp first, SkillXp second) {
+        if (second.level == first.level) {
+            return second.currentXp.subtract(first.currentXp);
+        }
+        if (second.level == first.level + 1) {
+            return first.remainingXp().add(second.currentXp);
+        }
+        return null;
+    }
+
+    /**
+     * Formats one skill's rate. Example: 300 XP over 60000 ms gives 5.00 XP/s and 18000 XP/hr. The
+     * hourly figure comes from the rounded per-second value, so 7 XP over 61500 ms gives 0.11 XP/s
+     * and 396 XP/hr rather than about 410. A skill that levelled up is marked with its new level,
+     * and a time to the next level is added whenever XP is still missing for it.
+     */
+    private static String formatRate(String skillName, SkillXp first, SkillXp second, BigDecimal gained, long elapsedMs) {
+        BigDecimal perSecond = gained.multiply(BigDecimal.valueOf(1000L))
+                .divide(BigDecimal.valueOf(elapsedMs), 2, RoundingMode.HALF_UP);
+        BigDecimal perHour = perSecond.multiply(BigDecimal.valueOf(3600L)).setScale(0, RoundingMode.HALF_UP);
+        StringBuilder line = new StringBuilder(skillName)
+                .append(": ").append(perSecond).append(" XP/s, ")
+                .append(perHour.toPlainString()).append(" XP/hr");
+        if (second.level > first.level) {
+            line.append(" §7(now level ").append(second.level).append(")§f");
+        }
+        BigDecimal remaining = second.remainingXp();
+        if (remaining.signum() > 0) {
+            // Uses the unrounded rate: missing XP × elapsed ms ÷ (gained XP × 1000), rounded up to
+            // whole seconds. Example: 3466 XP missing after 300 XP in 60000 ms gives 694 s.
+            BigDecimal etaSeconds = remaining.multiply(BigDecimal.valueOf(elapsedMs))
+                    .divide(gained.multiply(BigDecimal.valueOf(1000L)), 0, RoundingMode.CEILING);
+            line.append(", next level in ").append(formatEta(etaSeconds));
+        }
+        return line.toString();
     }
 
     /**
@@ -345,7 +408,34 @@
         return text.replaceAll("(?i)\\u00A7[0-9A-FK-OR]", "");
     }
 
+    /**
+     * Example: 694 seconds gives "11m 34s" and 7500 seconds gives "2h 5m"; anything above
+     * MAX_ETA_SECONDS is shown as "over 100h".
+     */
+    private static String formatEta(BigDecimal etaSeconds) {
+        if (etaSeconds.compareTo(BigDecimal.valueOf(MAX_ETA_SECONDS)) > 0) {
+            return "over " + MAX_ETA_SECONDS / 3600L + "h";
+        }
+        long total = etaSeconds.longValueExact();
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     @Environment(EnvType.CLIENT)
     private record SkillXp(int level, BigDecimal currentXp, BigDecimal nextLevelXp) {
+        /**
+         * XP still missing for the next level. Example: 1,234/5,000 gives 3766.
+         */
+        private BigDecimal remainingXp() {
+            return nextLevelXp.subtract(currentXp);
+        }
     }
 }
